FrameListPopView.ShowWin is one long block that inflates the view, styles it, builds the PopupWindow, shows it and fills and wires the list all at once. The popup sizes and the adapter key are bare literals, and the key is typed twice. The media count is read twice. The click handler builds a Message that is never sent. This makes the popup hard to read and easy to break when its size or row layout changes. Untangle it into clearly separated steps with named sizes. Drop the dead code, and keep the popup's size, position, titles and click behaviour exactly as they are.

ShowWin does everything inline today. It gets a LayoutInflater from the activity and inflates R.layout.framelist_popview. It gives that view the corner_rect2 drawable with alpha 220. It creates a PopupWindow 280 wide and mi.getMediaNum()*52 +20 tall, then makes it focusable, gives it an empty BitmapDrawable background, the dismiss listener and the PopupAnimation style. It shows the window at the given point over R.id.mylayout. Then it finds the ListView, builds a list of maps keyed "mylisttitle", wraps them in a SimpleAdapter and sets an item click listener. That is four separate concerns in one method, and the only thing tying them together is the inflated view and the media count.

The awkward parts are easy to point at. The size numbers 280, 52 and 20 and the alpha 220 are bare literals. A comment has to explain what they mean, and it has to be kept in sync by hand whenever someone retunes the row height. The adapter key "mylisttitle" is written twice, once when filling each map and once in the from-array of the SimpleAdapter. A typo in either copy would give empty rows without any error. mi.getMediaNum() is called once to size the window and again to drive the loop, so the height and the row count only agree because nothing changes in between. The onItemClick body also creates a Message, sets msg.what = 11, and then never sends or uses it. It is leftover code that misleads a reader into looking for a handler.

I want ShowWin to read as a short sequence. First read the media count once. Inflate and style the content view, and build the configured window for that count. Show it at the point. Finally bind the list inside the content view. Each step becomes a small private method. Inflating and styling the view go together because they touch only the view. Creating the PopupWindow goes together because every setter there configures the window before it is shown. Binding the list holds the adapter and the click listener. Building the row data sits next to getFrameTypeName, because it is the only user of that name and the two belong together.

I keep showAtLocation inside ShowWin rather than folding it into the window builder. The builder should return a configured but not yet visible window, and the place and moment of showing belongs to the caller of ShowWin. The assignment to mPopupWindow also stays in ShowWin. dismiss() checks that field for null, and I want it obvious that the field is set before the window appears, just as it is now.

For the numbers I introduce private static final constants for the width, the per-row height, the padding and the background alpha, plus one for the title key. I considered moving the sizes into dimension resources, which would be the more idiomatic Android route. But that would switch the values from raw pixels to density-scaled units and change the popup's on-screen size on most devices. This task is about structure, not sizing, so plain pixel constants keep the exact numbers and just give them names. The existing height comment moves next to the constructor call it describes and refers to the constants by name. The example it gives stays correct: three items give 280 by 176.

Reading the media count once and passing it to both the window builder and the list binder removes the second getMediaNum() call. It guarantees that the height and the number of rows come from the same value. The value is the same as before, because nothing runs between the two original calls that could change it.

The dead Message goes, and with it the android.os.Message import, which has no other user in this class. Constructing a Message with new and dropping it has no effect outside the handler, so removing it changes nothing a caller can observe. The comment about the clicked position being the media index stays with the openMediaFile call. It is still the important fact there: the list must stay in MediaInfo's order.

I deliberately keep mActivity.getBaseContext().getResources() rather than simplifying it to mActivity.getResources(). The two usually resolve the same drawable, but not necessarily when an activity overrides its resources or configuration. This change should not alter which drawable is loaded. The listener keeps reading the mi field at click time rather than capturing a local. After dismiss() clears mi, the behaviour on a late click is then exactly what it is today.

The public surface stays as it is. The constructor FrameListPopView(Activity, String), setMediaInfo, ShowWin(float, float), dismiss and getFrameTypeName keep their signatures and meaning. The activity that creates the popup constructs it with itself and a JSON string, calls setMediaInfo and then ShowWin with event coordinates. All of that compiles and behaves the same. The new helpers are private, so nothing else can come to depend on them.

Call order inside ShowWin is preserved where it matters. The window is still configured completely before showAtLocation. The list is still filled after the window is shown, which is how it is today and avoids any change in first-layout timing. getFrameTypeName is still called once per ShowWin, while building the rows.

Take a photo frame with three media items. Today the window is 280 by 3*52+20 = 176. The rows read "图片1", "图片2" and "图片3", and tapping the second row calls mi.openMediaFile(1, timeJson). With the new structure mediaNum is 3. The height is 3 * ROW_HEIGHT + LIST_PADDING = 176, the width is POPUP_WIDTH = 280, and the same three titles are stored under KEY_TITLE, which the adapter reads from. The same tap reaches openMediaFile(1, timeJson).

Edge cases carry over unchanged. With zero media the window is 20 tall today and the list is empty. It is the same afterwards, since the loop over mediaNum simply does not run. For a frame type that getFrameTypeName does not name, nameStr is null and the titles become "null1", "null2" and so on through string concatenation. I leave that alone; it is behaviour, not structure. Calling ShowWin before setMediaInfo still throws a NullPointerException from the first getMediaNum() call. Calling it after dismiss still fails, now on the cleared media info. The class header already documents both constraints.

A test should pin down that for a given media count the window height equals count times 52 plus 20 and the width is 280. It should check that the adapter has exactly that many rows, with titles of the type name plus a 1-based index. A click at position n should reach openMediaFile with n and the JSON string given to the constructor. A dismiss, by touch or explicitly, should leave a second dismiss() doing nothing. Those checks hold before and after the restructuring, and that is the point of running them.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,17 @@
 import java.util.List;
 
 public class FrameListPopView {
+
+	/** 弹出窗口的宽度（像素） */
+	private static final int POPUP_WIDTH = 280;
+	/** 列表每一行占用的高度（像素） */
+	private static final int ROW_HEIGHT = 52;
+	/** 列表上下留白的总高度（像素） */
+	private static final int LIST_PADDING = 20;
+	/** 内容背景的透明度 */
+	private static final int CONTENT_ALPHA = 220;
+	/** 列表行标题在 SimpleAdapter 数据中的键 */
+	private static final String KEY_TITLE = "mylisttitle";
 
 	/**
 	 * 要呈现的页面
@@ -77,44 +87,54 @@
 	}
 	public void ShowWin(float x,float y)
 	{
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        View foot_popupwindow = inflater.inflate(R.layout.framelist_popview, null);
-        foot_popupwindow.setBackgroundDrawable(mActivity.getBaseContext().getResources().getDrawable(R.drawable.corner_rect2));
-        foot_popupwindow.getBackground().setAlpha(220);
-        // Height grows by 52 pixels per item plus 20, so three items give a popup 280 pixels wide
-        // and 176 pixels tall.
-        mPopupWindow = new PopupWindow(foot_popupwindow, 280, mi.getMediaNum()*52 +20);
-        mPopupWindow.setFocusable(true);  
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());  
-        mPopupWindow.setOnDismissListener(mDismissListener);
-        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+		int mediaNum = mi.getMediaNum();
+		View foot_popupwindow = inflateContentView();
+		mPopupWindow = createPopupWindow(foot_popupwindow, mediaNum);
         mPopupWindow.showAtLocation((View)mActivity.findViewById(R.id.mylayout), Gravity.NO_GRAVITY, (int)x, (int)y);
         
-        ListView mylistView = (ListView) foot_popupwindow.findViewById(R.id.lv_framelist);
-        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        int mediaNum = mi.getMediaNum();
-        String nameStr = getFrameTypeName();
-		// Titles are the type name followed by a 1-based index, so the first picture row is the
-		// picture name plus "1".
-		for(int i=0;i<mediaNum;i++)
+		bindMediaList((ListView) foot_popupwindow.findViewById(R.id.lv_framelist), mediaNum);
+	}
+	/**
+	 * 加载弹出窗口的内容视图，并设置半透明的圆角背景
+	 */
+	private View inflateContentView()
+	{
+		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.framelist_popview, null);
+		contentView.setBackgroundDrawable(mActivity.getBaseContext().getResources().getDrawable(R.drawable.corner_rect2));
+		contentView.getBackground().setAlpha(CONTENT_ALPHA);
+		return contentView;
+	}
+	/**
+	 * 创建并配置弹出窗口，尚未显示
+	 */
+	private PopupWindow createPopupWindow(View contentView, int mediaNum)
+	{
+		// Height grows by ROW_HEIGHT per item plus LIST_PADDING, so three items give a popup
+		// 280 pixels wide and 176 pixels tall.
+		PopupWindow popupWindow = new PopupWindow(contentView, POPUP_WIDTH, mediaNum * ROW_HEIGHT + LIST_PADDING);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(mDismissListener);
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		return popupWindow;
+	}
+	/**
+	 * 填充媒体列表并处理点击：打开所选的媒体
+	 */
+	private void bindMediaList(ListView listView, int mediaNum)
+	{
+		SimpleAdapter adapter = new SimpleAdapter(mActivity, buildListData(mediaNum), R.layout.popu_list_item, new String[] { KEY_TITLE }, new int[] { R.id.mytextitem });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-	    	HashMap<String, String> nmap =new HashMap<String, String>();
-	        nmap.put("mylisttitle", nameStr + (i+1));
-	        data.add(nmap);
-		}
-        SimpleAdapter mysAdapter = new SimpleAdapter(mActivity, data, R.layout.popu_list_item, new String[] { "mylisttitle" }, new int[] { R.id.mytextitem });  
-        mylistView.setAdapter(mysAdapter);
-        mylistView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				Message msg=new Message();
-				msg.what = 11;
 				// The clicked position is passed as the media index, so row order must match
 				// MediaInfo's media order.
 				mi.openMediaFile(arg2,timeJson);
 			}
-        });
+		});
 	}
 	public String getFrameTypeName()
 	{
@@ -141,4 +161,21 @@
 		}
 		return name;
 	}
+	/**
+	 * 生成列表数据：每个媒体一行
+	 */
+	private List<HashMap<String, String>> buildListData(int mediaNum)
+	{
+		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		String nameStr = getFrameTypeName();
+		// Titles are the type name followed by a 1-based index, so the first picture row is the
+		// picture name plus "1".
+		for(int i=0;i<mediaNum;i++)
+		{
+			HashMap<String, String> nmap =new HashMap<String, String>();
+			nmap.put(KEY_TITLE, nameStr + (i+1));
+			data.add(nmap);
+		}
+		return data;
+	}
 }
